The day-result report can fail while its data is being gathered, and when it does the failure tells nobody what went wrong. If the attribute list for the day-result document type cannot be loaded, or a document cannot be created or is of an unexpected kind, or one attribute value cannot be read, the report dies with a bare NullPointerException or ClassCastException. That error names neither the document nor the attribute. The failures should stay failures, but each should say clearly which document type, document or attribute caused it, so a broken record can be found without a debugger.

The constructor does three risky things in a row. It asks the persistence facade for the attribute collection of document type 104. It creates every day-result document through Documents.createDocument and casts the result to AbstractDocument. For each listed attribute it scans the document's attribute entries and calls getText on the matching value. None of these steps checks its result or adds context to a failure. Whatever goes wrong surfaces as whatever exception the JVM happens to raise, at whatever line first touches the bad value.

Each failure point shows this. If getCollection returns null, the first thing that fails is _attributes.iterator() in the removal loop. The result is a NullPointerException that says nothing about an attribute list or document type 104. If createDocument returns null, the cast still succeeds, and the NPE appears later at d.getAttributes() inside the nested loop. By then the stack trace no longer points at document creation and carries no document id. If createDocument returns some other document class, the cast throws a ClassCastException that names two classes but not which document in the list was the odd one out. If getText throws for one value, nothing says which attribute of which document it was.

I want every one of these to become an IllegalStateException whose message names what was being loaded. That means the document type for the attribute list, the document id for creation problems, and the attribute id plus document id for value problems. Where an underlying exception exists, I keep it as the cause. I do not want to swallow anything. The report is built inside DayResultReport, which creates DayResultData from its filters and then reads rows and columns from it. A document that silently vanished from the list, or a column that quietly showed "-" for a read error, would give a report that looks correct but is not. Swallowing is the other option the code suggests, since it already maps missing values to "-". I reject it because "-" means "no value", not "could not read".

Document creation is the largest piece, so I pull it into a private static helper that takes the DocumentInfo and returns a ready AbstractDocument. It assigns the result of createDocument to an Object first, so it does not depend on the declared return type. It wraps the call in a catch of RuntimeException and rethrows with the id. Then it rejects null, rejects anything that is not an AbstractDocument by naming the actual class, and rejects a document whose getAttributes() is null. The last check moves the failure from deep inside the inner loop to the point where the document is loaded. In the loop, the cast line becomes a call to that helper. createDocument is called today from the constructor without a throws clause, so it declares no checked exceptions, and catching RuntimeException is enough.

The document type number appears in the attribute query and now also in two messages. I give it a private constant next to the fields so the query and the messages cannot drift apart. The constant is private and the query passes the same value 104 as before.

For the attribute list I check for null right after loading and throw with the type number. An empty list is not an error. It just means the report has only its date column, so I leave it alone. I also check each element in the removal loop. A null element would otherwise fail at docAttr.id() there, again with no hint that the stored attribute list is damaged.

For values, the existing rule stays exactly as it is. An absent entry or a null value becomes "-". Only an exception thrown by getText is now caught and rethrown with the attribute id and document id. The comment above that line is still true, so it needs no change. The file's header comment describes what the constructor does, so I add a sentence saying it now fails with a descriptive IllegalStateException.

Take a document whose creation returns null while the attribute list holds 478, 479 and 480. Today the constructor throws NullPointerException from the inner for-each over d.getAttributes(), with no id in sight. With the helper it throws IllegalStateException with the message "Day result document " followed by the id and " could not be created". Take instead a getCollection that returns null. Today the result is an NPE from the iterator call. Afterwards the message reads "Attribute list of document type 104 could not be loaded".

One behavioural edge deserves care. Today, if the attribute list is empty and createDocument returns null, the inner loop never runs, so the null document is never touched. The row is added with an empty map and nobody notices. The helper now throws in that case. I think that is right, because a row for a document that cannot even be created is misleading. But it is, along with a document whose getAttributes() is null under the same empty list, the one situation where something that used to succeed now fails. Every other path that succeeds today still succeeds with the same rows, the same values and the same column order, because the sort and the "-" rule are untouched.

Callers see a different exception class on the failure paths. IllegalStateException replaces NullPointerException and ClassCastException. All three are RuntimeExceptions, so anything that catches RuntimeException or Exception around the report still works. A caller that catches NullPointerException by name would now miss the error. I doubt the report code does that, but it still has to be checked. getReportData and getAttributes are unchanged, so the row count, column count and lookups by column keep working.

Tests should cover several cases. An attribute collection of null should give the type-104 message. A list with a null element should give the damaged-list message. createDocument returning null, a non-AbstractDocument, or an AbstractDocument with null attributes should each give a message containing that document's id. A throwing getText should give a message with both ids and the original exception as cause. A normal run should keep the "-" placeholders and the ascending column order, with 480, 478 and 479 still sorted to 478, 479 and 480.

@@ -4,7 +4,9 @@
  * mileage-time attributes and sorts the rest by id. For each document it then loads the document
  * and records the text of every listed attribute. DayResultReport uses the _attributes list as its
  * column order, and each DayResultItem holds its values under the same attribute ids. The filters
- * bundle is not read.
+ * bundle is not read. If the attribute list is missing or damaged, or a document cannot be created
+ * or its values cannot be read, the constructor throws an IllegalStateException naming the
+ * document type, document id or attribute id involved.
  */
 package ru.pelraro.android.optimum.core.reports.dayresult;
 
@@ -30,6 +32,11 @@
 
 public class DayResultData implements IReportData {
 	
+	/**
+	 * Document type whose attributes form the report columns.
+	 */
+	private static final int DAY_RESULT_DOCUMENT_TYPE = 104;
+	
 	
 	/**
 	 * Holds one item per document, in the order returned by Documents.getDayResultDocuments.
@@ -48,16 +55,52 @@
 		return _attributes;
 	}
 	
+	/**
+	 * Creates the document behind one row of the report. Fails with a message naming the document
+	 * id when it cannot be created, is not an AbstractDocument or has no attribute list.
+	 */
+	private static AbstractDocument loadDocument(DocumentInfo doc) {
+		Object created;
+		try {
+			created = Documents.createDocument(doc.getId());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Day result document " + doc.getId()
+					+ " could not be created", e);
+		}
+		if (created == null) {
+			throw new IllegalStateException("Day result document " + doc.getId()
+					+ " could not be created");
+		}
+		if (!(created instanceof AbstractDocument)) {
+			throw new IllegalStateException("Day result document " + doc.getId()
+					+ " has unexpected type " + created.getClass().getName());
+		}
+		AbstractDocument document = (AbstractDocument) created;
+		if (document.getAttributes() == null) {
+			throw new IllegalStateException("Day result document " + doc.getId()
+					+ " has no attribute list");
+		}
+		return document;
+	}
+	
 	public DayResultData(Bundle filters) {
 		
 		_documents = new ArrayList<DayResultItem>();
 		_attributes = PersistentFacade.getInstance().getCollection(DocumentAttribute.class,
-				DbOperations.getDocumentTypeAttributes(104));
+				DbOperations.getDocumentTypeAttributes(DAY_RESULT_DOCUMENT_TYPE));
+		if (_attributes == null) {
+			throw new IllegalStateException("Attribute list of document type "
+					+ DAY_RESULT_DOCUMENT_TYPE + " could not be loaded");
+		}
 		
 		// attributes 476 and 477 are not shown in the report
 		for (Iterator<DocumentAttribute> iter = _attributes.iterator(); iter.hasNext();) {
 			
 			DocumentAttribute docAttr = iter.next();
+			if (docAttr == null) {
+				throw new IllegalStateException("Attribute list of document type "
+						+ DAY_RESULT_DOCUMENT_TYPE + " contains an empty entry");
+			}
 			if (docAttr.id() == Attributes.ID.ATTR_BEGIN_MILEAGE_TIME) {
 				iter.remove();
 				continue;
@@ -79,7 +122,7 @@
 		
 		for(DocumentInfo doc : Documents.getDayResultDocuments()) {
 			
-			AbstractDocument d = (AbstractDocument)Documents.createDocument(doc.getId());
+			AbstractDocument d = loadDocument(doc);
 			
 			TreeMap<Integer, String> attrValues = new TreeMap<Integer, String>();
 			
@@ -99,7 +142,14 @@
 				
 				// An attribute that is absent from the document, or present with a null value, is
 				// stored as "-", so every listed attribute has an entry in the map.
-				attrValues.put(docAttr.id(), attrValue == null ? "-" : attrValue.getText());
+				String text;
+				try {
+					text = attrValue == null ? "-" : attrValue.getText();
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Value of attribute " + docAttr.id()
+							+ " in day result document " + doc.getId() + " could not be read", e);
+				}
+				attrValues.put(docAttr.id(), text);
 				
 			}
 
